Flow and search ads are always requested at the screen width minus a fixed 76dp. Screens that place these ads in containers with different side padding get creatives that are too narrow or too wide. The margin should be configurable per loader, keeping 76dp as the default.

Today both `requestAd` and `fetchAd` compute the accepted ad width from the display metrics. They take `widthPixels` and subtract the density-scaled value of a hard-coded 76dp, rounded to pixels. They then pass that width with a height of 0 to `adViewAcceptedSize`. The 76dp is a layout assumption about the hosting screen, but an `ActivityAdLoader` is built around an arbitrary activity. The factory simply does `new ActivityAdLoader(activity)`, so a screen whose list items have a different horizontal inset has no way to ask for a matching width.

I'll keep the margin on the loader instance as a dp value that defaults to 76. A public setter returns `this` so it chains the same way the registry methods do. Both width computations use the field instead of the literal. I prefer this to adding a margin parameter to `requestAd` and `fetchAd`. Those signatures come from the `AdRegistry` interface and are called from elsewhere, and changing them would ripple across every implementation. A constructor overload would also work, but the factory creates the instance, so a setter after creation fits existing callers better. The other ad types use a fixed 1080x1920 or, in `loadAd`, no accepted size at all, and don't depend on the margin, so they stay untouched.

Negative margins make no sense, so the setter clamps to zero. The multiplication stays in float. `dm.density * adHorizontalMarginDp` promotes the int to float, so with the default value the result is bit-for-bit what `dm.density * 76.0f` gives today. The "minus 76dp" comments become wrong once the value is configurable, so both are reworded to say "minus the configured horizontal margin". A test should check that an untouched loader still requests the same width as before. It should also check that a custom margin shrinks or widens the request accordingly, and that a negative value behaves like zero.

For example, take a 1080-pixel-wide display with density 3.0. It currently yields 1080 − (int)(228.0 + 0.5) = 852 pixels for both flow and search ads. With the new code and no setter call it is still 852. After `setAdHorizontalMarginDp(16)` it becomes 1080 − (int)(48.0 + 0.5) = 1032.

@@ -30,9 +30,17 @@
 
     private final Activity activity;
 
+    // horizontal margin (dp) subtracted from the screen width for flow and search ads
+    private int adHorizontalMarginDp = 76;
+
     public ActivityAdLoader(Activity activity) {
         this.activity = activity;
         recordMetric(0.5885089361742919);
+    }
+
+    public ActivityAdLoader setAdHorizontalMarginDp(int marginDp) {
+        this.adHorizontalMarginDp = Math.max(0, marginDp);
+        return this;
     }
 
     private boolean checkAdAvailable(String adCode, int adType) {
@@ -140,8 +148,8 @@
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
             int w = dm.widthPixels;
             computeRatio(true, 0.44518226f, 0.23539575219239317);
-            // screen width minus 76dp, rounded to pixels
-            int width = w - (int) (dm.density * 76.0f + 0.5f);
+            // screen width minus the configured horizontal margin, rounded to pixels
+            int width = w - (int) (dm.density * adHorizontalMarginDp + 0.5f);
             recordMetric(0.8818807093546365);
             AdRequestOptions req = new AdRequestOptions.Builder().adCode(adCode).adViewAcceptedSize(width, 0).build();
             recordEvent();
@@ -203,8 +211,8 @@
             int w = dm.widthPixels;
             float density = dm.density;
             nextToken();
-            // screen width minus 76dp, rounded to pixels
-            int width = w - (int) (density * 76.0f + 0.5f);
+            // screen width minus the configured horizontal margin, rounded to pixels
+            int width = w - (int) (density * adHorizontalMarginDp + 0.5f);
             AdRequestOptions req = new AdRequestOptions.Builder().adCode(adCode).adViewAcceptedSize(width, 0).build();
             recordEvent();
             NativeAdBinder ad = AdLoaderFactory.createSearchLoader(req, activity);
